The waterfall tests cover only one outcome end to end: a unit partway down the list wins. Nothing checks a waterfall in which every unit fails, or shows that the configuration the server sends back survives intact and can be run as the next waterfall. The local server can give only one fixed reply, so the second case can't be written today. The existing test can also hang forever if that reply is never handled, and it overlooks duplicate requests. We want these outcomes covered, with waits that end in a readable failure.

The end-to-end test in this class drives one waterfall: a blank id that errors, u2 that wins, and u3 that is skipped. That is a good middle case, but it is the only one. A waterfall where nothing wins takes a different route to its result, and no test follows it. The same goes for what comes back: the test looks at the id of the first unit in the next configuration and stops there.

Part of the cause is the server. Its handler builds the reply inline from a single unit, "next" at 3.0, whatever the test wants. With a one-unit reply there is no order to lose and no second unit to drop, so a loader helper that kept only the first unit would pass. The reply has to become something a test can choose, with the present unit as the default so that the existing test keeps the same conversation with the server.

The other part is the waiting. The test polls up to 500 rounds of 10 ms for two requests, then splits them and takes element 0 of each half. Later it loops on the next configuration being null with no limit at all. If the reply is never handled, that second loop never ends, and the build sits there instead of reporting a failure. Copying this into two more tests would triple the problem, so I want it in one place first.

Taking element 0 of each half has two weaknesses. Suppose only the result post arrives. The queue holds one entry, "/refresh", the event half is empty, and the test dies on an index error that says nothing about the missing event. Suppose instead the result is posted twice. The queue can hold "/event?..." and two "/refresh" entries, and the second post is simply ignored.

So I use one bounded wait that takes a description and a condition. It keeps the 500 rounds and the 10 ms sleep, idles the main looper each round, and ends by asserting the condition once more. For the missing event the failure becomes "Still waiting for 2 requests after 500 rounds, requests so far: [/refresh]", which points straight at the gap. The final assertion also gives the condition one last chance after the last sleep.

On top of that sits a helper that runs a loader and sees it through to the handled reply. It waits for the expected events plus one post, then for the next configuration, and only then drains the queue. It asserts that the paths other than events are exactly one "/refresh", so the double post above now fails if both arrive before the drain. Draining matters for another reason: a test that runs two loaders must not find the first one's requests in the second one's results.

The helper hands back the event URLs and the parsed waterfall message, leaving each test to read the request part itself. The number of expected events is a parameter because it is the one thing that differs between outcomes: 1 where a unit wins and 0 where none does. A fixed count of two requests, as in the present loop, would make a waterfall without a winner wait out all its rounds for an event that should never come.

For the waterfall without a winner I use two units with the blank id, at 2.0 and 1.0. The existing test already relies on that id failing with error code 1, so this adds no new assumption about how a load fails. The expected result is two entries of STATUS_ERROR, each with code 1, no cached units in the post, nothing available in the cache, and a next configuration that is still taken over. Having two units rather than one also pins down that the loader moves past the first error and then finishes.

The absence of an event needs some honesty. The test checks it after the reply to the result has been handled, and an event sent by mistake would probably have gone out before then, since it belongs to the win. A very late stray request could still slip by. Sleeping longer to rule that out would slow every run for little gain, so I accept the limit.

For the returned configuration I set the reply to n1 at 2.5 and n2 at 1.5 and compare ids and prices together, in order. With the present server the same check could only ever see "next" at 3.0. I keep the prices descending, as the other waterfalls here do, so the test does not take a position on whether anything reorders units on the way.

Comparing the list is only half of the point; the configuration exists to be run. So the test feeds those units into a second loader and expects n1 to win and n2 to be skipped. This also covers a win by the very first unit, which the existing case does not, because its first unit always errors. The second run gets a fresh cache, since the first winner would occupy the earlier one and the outcome would then depend on how a full cache behaves, which the handler test already deals with.

To tell the two runs apart on the wire, the second needs its own waterfall id. The loader factory passes "wf1" in two places, to the helper and to the loader itself, and both have to agree. I make it a trailing parameter defaulting to "wf1", so the existing calls keep their meaning. The second run then has to show gam_waterfall_id=wf2 in its event URL and wf2 in its posted result, which would expose an id carried over from the first.

The server handler runs on the server's thread while the test thread assigns the reply units, so that property is volatile. It also has to be initialised before the server property, because the server starts inside its own initialiser. An alternative is a queue of replies consumed one per request, but the event and the result post can arrive in either order, so a queue would hand replies to the wrong request. One list used for every request avoids that.

Nothing the existing end-to-end test checks is lost. The "/refresh" path check moves into the shared helper, where it becomes stricter, and the event, status, error code and cache checks keep their values. The mapping of results to id and status pairs is needed in all three waterfall tests, so it becomes a small function of its own. The class comment describes the fixed reply and counts the tests, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives WaterfallLoader, WaterfallResultHandler and AdUnitCache against a local HTTP server. The
- * server records each request's path and body and answers every request with a waterfall whose
- * only unit is "next" at price 3.0, so the same reply serves both the win event and the result
- * post. One test runs a whole waterfall, another feeds handler results straight into a cache that
- * keeps a single ad, and the last checks the cache's ordering and bookkeeping on its own.
+ * server records each request's path and body and answers every request with a waterfall made of
+ * the test's reply units, so the same reply serves both the win event and the result post. Three
+ * tests run whole waterfalls: one won partway down, one without a winner, and one whose next
+ * configuration is run in turn. Another feeds handler results straight into a cache that keeps a
+ * single ad, and the last checks the cache's ordering and bookkeeping on its own.
  */
 package io.bidmachine.ads.networks.gam_dynamic
 
@@ -37,6 +38,12 @@
 class WaterfallLoaderTest {
     private val requests = LinkedBlockingQueue<Pair<String, ByteArray>>()
     /**
+     * The units of every reply. A test may replace them before it runs a loader; the server's
+     * thread reads them, hence volatile.
+     */
+    @Volatile
+    private var replyUnits = listOf(unit("next", 3.0))
+    /**
      * Binding to port 0 lets the system choose a free port, and base reads that port after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -45,7 +52,7 @@
         createContext("/") { ex ->
             requests.add(ex.requestURI.toString() to ex.requestBody.readBytes())
             val reply = Waterfall.newBuilder().setResponse(Waterfall.Configuration.newBuilder()
-                .addAdUnits(unit("next", 3.0))).build().toByteArray()
+                .addAllAdUnits(replyUnits)).build().toByteArray()
             ex.sendResponseHeaders(200, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
         }
@@ -67,53 +74,110 @@
     private fun unit(id: String, price: Double) =
         Waterfall.Configuration.AdUnit.newBuilder().setAdUnitId(id).setPrice(price).build()
 
-    private fun loader(cache: AdUnitCache, units: List<Waterfall.Configuration.AdUnit>, url: String): WaterfallLoader {
+    private fun loader(cache: AdUnitCache, units: List<Waterfall.Configuration.AdUnit>, url: String,
+                       waterfallId: String = "wf1"): WaterfallLoader {
         val ctx = RuntimeEnvironment.getApplication()
         // Only the AdUnitWin event is configured, and it points at the local server, so one
         // winning unit produces one event request.
         val events = AdExtension.EventConfiguration.newBuilder().addEvents(
             AdExtension.EventConfiguration.Event.newBuilder()
                 .setAction(TrackEventType.AdUnitWin.getActionValue()).setUrl("$base/event")).build()
-        val helper = WaterfallLoaderHelper(ctx, AdsFormat.Interstitial, cache, url, "wf1", null, 5000)
+        val helper = WaterfallLoaderHelper(ctx, AdsFormat.Interstitial, cache, url, waterfallId, null, 5000)
         return WaterfallLoader(ctx, t_2("s1"), AdsFormat.Interstitial, AdFactory(), object : AdapterCallback {}, cache,
-            WaterfallEventTracker(events), UnitLoadScheduler(executor), "wf1", LinkedList(units), 1, LoaderState(helper))
-    }
+            WaterfallEventTracker(events), UnitLoadScheduler(executor), waterfallId, LinkedList(units), 1, LoaderState(helper))
+    }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms until ready holds, idling the main looper each round so
+     * work posted there can run, and fails with the requests seen so far if it never does.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        repeat(500) {
+            if (ready()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Still waiting for $what after 500 rounds, requests so far: ${requests.map { it.first }}", ready())
+    }
+
+    /**
+     * Runs the loader until the reply to its result is handled, and returns the event URLs it
+     * requested together with the waterfall it posted. The requests are taken off the queue, so a
+     * test can run one loader after another.
+     */
+    private fun play(loader: WaterfallLoader, expectedEvents: Int): Pair<List<String>, Waterfall> {
+        loader.run()
+        val expected = expectedEvents + 1
+        await("$expected requests") { requests.size >= expected }
+        // The next configuration is set only after the server's reply is handled.
+        await("a next configuration") { loader.state.helper.nextConfiguration != null }
+        val received = mutableListOf<Pair<String, ByteArray>>().also { requests.drainTo(it) }
+        // Whatever is not an event must be the one result post.
+        val (events, posts) = received.partition { it.first.startsWith("/event?") }
+        assertEquals(listOf("/refresh"), posts.map { it.first })
+        return events.map { it.first } to Waterfall.parseFrom(posts.single().second)
+    }
+
+    private fun statuses(posted: Waterfall) =
+        posted.request.adUnitResultsList.map { it.adUnitId to it.status }
 
     @Test
     fun waterfallLoadsItsUnitsThroughTheSdkAndPostsItsResult() {
         val cache = AdUnitCache("GAM")
         // The blank id is expected to fail, u2 to win, and u3 to be skipped.
         val loader = loader(cache, listOf(unit(" ", 3.0), unit("u2", 2.0), unit("u3", 1.0)), "$base/refresh")
-        loader.run()
-        // Polls for up to 500 rounds of 10 ms until both the event and the result post arrive,
-        // idling the main looper each round so work posted there can run.
-        repeat(500) {
-            if (requests.size < 2) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        // Requests are split on the "/event?" prefix, and the event URL must carry the waterfall
-        // id and the winning unit id as query parameters.
-        val (event, posted) = requests.partition { it.first.startsWith("/event?") }.let { it.first[0] to it.second[0] }
-        assertTrue(event.first, "gam_waterfall_id=wf1" in event.first && "gam_ad_unit_id=u2" in event.first)
-        assertEquals("/refresh", posted.first)
-        val result = Waterfall.parseFrom(posted.second).request
+        val (events, posted) = play(loader, 1)
+        // The only event URL must carry the waterfall id and the winning unit id as query
+        // parameters.
+        val event = events.single()
+        assertTrue(event, "gam_waterfall_id=wf1" in event && "gam_ad_unit_id=u2" in event)
+        val result = posted.request
         assertEquals("wf1", result.waterfallId)
         assertEquals("interstitial", result.format.value)
         assertEquals(listOf(" " to Status.STATUS_ERROR, "u2" to Status.STATUS_SUCCESS, "u3" to Status.STATUS_SKIPPED),
-            result.adUnitResultsList.map { it.adUnitId to it.status })
+            statuses(posted))
         // The blank id is reported with error code 1, and the winner's ad response is JSON that
         // begins with its "Response ID" key.
         assertEquals(1, result.adUnitResultsList[0].error.code)
         assertTrue(result.adUnitResultsList[1].adResponse.value.startsWith("{\"Response ID\":"))
         assertEquals(listOf("u2"), result.cachedAdUnitsList.map { it.adUnitId })
-        // The next configuration is set only after the server's reply is handled, so this waits
-        // until it appears and then expects the reply's single unit "next".
-        while (loader.state.helper.nextConfiguration == null) Thread.sleep(10)
+        // The next configuration holds the reply's single unit "next".
         assertEquals("next", loader.state.helper.nextConfiguration.getAdUnits(0).adUnitId)
         // The winning ad remains in the cache with flags 3.
         assertEquals(3, cache.findAvailable(AdsFormat.Interstitial)!!.flags)
+    }
+
+    @Test
+    fun waterfallWithoutAWinnerStillPostsItsResultAndTakesTheNextConfiguration() {
+        val cache = AdUnitCache("GAM")
+        // Both ids are blank, so both units are expected to fail and no win event may be sent.
+        val loader = loader(cache, listOf(unit(" ", 2.0), unit(" ", 1.0)), "$base/refresh")
+        val (events, posted) = play(loader, 0)
+        assertEquals(emptyList<String>(), events)
+        assertEquals("wf1", posted.request.waterfallId)
+        assertEquals(listOf(" " to Status.STATUS_ERROR, " " to Status.STATUS_ERROR), statuses(posted))
+        posted.request.adUnitResultsList.forEach { assertEquals(1, it.error.code) }
+        // Nothing was won, so nothing is cached or reported as cached.
+        assertTrue(posted.request.cachedAdUnitsList.isEmpty())
+        assertNull(cache.findAvailable(AdsFormat.Interstitial))
+        assertEquals("next", loader.state.helper.nextConfiguration.getAdUnits(0).adUnitId)
+    }
+
+    @Test
+    fun nextConfigurationKeepsItsUnitsAndRunsAsTheFollowingWaterfall() {
+        replyUnits = listOf(unit("n1", 2.5), unit("n2", 1.5))
+        val first = loader(AdUnitCache("GAM"), listOf(unit("u1", 3.0)), "$base/refresh")
+        play(first, 1)
+        val next = first.state.helper.nextConfiguration.adUnitsList
+        assertEquals(listOf("n1" to 2.5, "n2" to 1.5), next.map { it.adUnitId to it.price })
+        // The second run has a cache of its own, so the first winner cannot affect it, and its own
+        // waterfall id, so its requests can be told from the first run's.
+        val (events, posted) = play(loader(AdUnitCache("GAM"), next, "$base/refresh", "wf2"), 1)
+        val event = events.single()
+        assertTrue(event, "gam_waterfall_id=wf2" in event && "gam_ad_unit_id=n1" in event)
+        assertEquals("wf2", posted.request.waterfallId)
+        assertEquals(listOf("n1" to Status.STATUS_SUCCESS, "n2" to Status.STATUS_SKIPPED), statuses(posted))
+        assertEquals(listOf("n1"), posted.request.cachedAdUnitsList.map { it.adUnitId })
     }
 
     @Test
